Reward amounts in a points exchange are held only as raw doubles, and anything that shows them has to turn the double into text itself. The list does this by plain concatenation, so a value can appear as "0.30000000000000004 USD" or "1.0E7 USD" instead of a clean money figure. The record should be able to give its reward and sales amounts exactly to the cent, give ready display text in plain notation, and say what share of the sales the reward represents. The JSON format and the existing getters must not change.

This class is the record behind one row of the exchange list. It holds two money amounts, dolaresme and totalVentas, as primitive doubles. Each has a plain getter and setter, and Gson fills them from the server's JSON through the @Expose filter. The comment on dolaresme already states how these values reach the screen: the adapter shows them, like totalVentas, with a " USD" suffix. The program's adapter does exactly that, with getDolaresme() + " USD" and getTotalVentas() + " USD".

The weakness lies in that concatenation, and its root is in this class. A double carries no idea of cents. When Java turns it into a String it uses Double.toString, which prints the shortest decimal that round-trips, not a money figure. A reward computed or sent as 0.1 + 0.2 is stored as 0.30000000000000004 and shows as "0.30000000000000004 USD". An amount such as 12.5 shows as "12.5 USD" rather than "12.50 USD". Anything from ten million upward switches to scientific notation, so 1.0E7 shows as "1.0E7 USD". None of this is a parsing problem. The record simply offers nothing better than the raw double, and every caller is left to format it alone.

I want the record to own that conversion, so that any screen showing an exchange gets the same figures. I will keep the double fields and their getters and setters exactly as they are. Gson writes and reads those field names, the adapter calls getDolaresme and getTotalVentas, and changing their type would break both the stored JSON shape and the callers. Instead I will add read-only accessors next to each amount.

The first is an exact value as a BigDecimal, rounded half up to two decimals. The second is display text built from that exact value, in plain notation, with the same " USD" suffix the list uses today. For the reward I will also add the share of totalVentas that dolaresme stands for, given as a percentage rounded to two decimals. That ratio is what a detail view of an exchange probably wants next, and it needs both amounts, so it belongs here.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 0.30000000000000004 becomes exactly that decimal and rounds to 0.30. The constructor would expand the full binary value, and 2.675 would then become 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. With valueOf, 2.675 rounds half up to 2.68, which matches what a person reading the server's figure expects.

For the text I use toPlainString on the scaled value instead of String.format("%.2f"). String.format follows the default locale, and on a Spanish-language device it would print a comma as the decimal mark. toPlainString always prints a dot and never uses exponent notation. That keeps the text consistent with what the list prints today, only clean.

Doubles can hold NaN and the infinities. They can arrive through the public setters, or through Gson's lenient reader if the server ever sends them. BigDecimal.valueOf throws NumberFormatException for those. A getter that throws in the middle of binding a list row would be far worse than the messy text we have now. So one private helper, aDecimal, returns null for non-finite input, and every new accessor passes that null through instead of inventing a figure. The text accessors therefore return null too. A caller can test for null and choose its own placeholder. I prefer that to hard-coding "0.00 USD", which would present a bad amount as a real zero.

Negative zero needs no special case. BigDecimal.valueOf(-0.0) reads "-0.0", and BigDecimal has no signed zero, so the result scales to 0.00 and prints as "0.00 USD".

The percentage works from the unrounded decimals, not the cent-rounded ones. Rounding first would bias small rewards: 0.004 on 0.2 would become 0.00 on 0.20 and give 0 instead of 2. I compute dolaresme × 100 / totalVentas with divide(divisor, 2, HALF_UP). That overload always terminates, unlike the one-argument divide, which throws on repeating results such as 1/3. When totalVentas is zero, signum() is 0 and the method returns null rather than dividing by zero. Negative amounts are left alone, because a correction record could plausibly carry one and the arithmetic stays well defined.

The constants DECIMALES_MONEDA, SUFIJO_MONEDA and CIEN are private static final. Gson skips static fields anyway, and they carry no @Expose, so the serialized form keeps exactly the same members. The same holds for the new methods: Gson reflects over fields, not getters, so the new accessors add nothing to the JSON and do not disturb the estado and id behaviour that the header comment describes.

Some comments need mending. The header says the class holds a getter and setter for each field, which stays true, but it should mention the exact and text accessors so a reader knows where to look. The comment on dolaresme describes only the concatenation. It should now point to getDolaresmeTexto as the clean form, while still noting what the list does today, since that remains true until the adapter is moved over. I add a short matching comment on totalVentas. Moving the adapter to the new text accessors is a separate step outside this class. Until then, its output stays exactly what it is today, because nothing it calls changes.

Worked through, a record with dolaresme 0.30000000000000004 and totalVentas 200 gives these results. The present concatenation gives "0.30000000000000004 USD" and "200.0 USD". The new getDolaresmeTexto gives "0.30 USD", getTotalVentasTexto gives "200.00 USD", and getPorcentajeRecompensa gives 0.15. For dolaresme 5 and totalVentas 1.0E7, the present lines give "5.0 USD" and "1.0E7 USD". The new text gives "5.00 USD" and "10000000.00 USD", and the percentage is 0.00, since 500 / 1.0E7 = 0.00005 rounds down at two decimals.

A unit test should pin these cases. 0.1 + 0.2 must give exactly 0.30 and "0.30 USD". 2.675 must give 2.68, to prove valueOf is used and not the constructor. 1.0E7 must give "10000000.00 USD" with no exponent, and the test should run under a Spanish default locale to show the dot stays. -0.0 must give "0.00 USD". NaN and positive infinity must give null from the exact, text and percentage accessors, and must not throw. totalVentas 0 must give a null percentage. A reward of 1 on sales of 3 must give 33.33 rather than throwing from a non-terminating division. A Gson round trip with the Expose filter should also confirm that the JSON still holds exactly the same keys as before.

@@ -3,11 +3,16 @@
  * excludeFieldsWithoutExposeAnnotation reads and writes only the fields marked with @Expose.
  * estado and id carry no such mark, so that kind of Gson leaves them at their defaults when
  * parsing.
+ * The two money amounts also have exact accessors, rounded to cents, and display text in plain
+ * notation, so that no caller has to format the raw doubles itself.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades.canjes;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CanjePuntosRecompensa {
 
     @Expose
@@ -29,11 +34,15 @@
     private String usuarioaactualizacion;
 
     /**
-     * AdapterCanjes shows this value, like totalVentas, with a " USD" suffix.
+     * AdapterCanjes shows this value, like totalVentas, with a " USD" suffix. The raw double can
+     * print as 0.30000000000000004 or 1.0E7; getDolaresmeTexto gives the same amount to the cent.
      */
     @Expose
     private double dolaresme;
 
+    /**
+     * Read to the cent through getTotalVentasExacto and getTotalVentasTexto.
+     */
     @Expose
     private double totalVentas;
 
@@ -49,6 +58,18 @@
 
     @Expose
     private String fechaCorte;
+
+    /**
+     * Decimal places of the exact amounts and of the percentage.
+     */
+    private static final int DECIMALES_MONEDA = 2;
+
+    /**
+     * Suffix of the text accessors, the same one the list appends today.
+     */
+    private static final String SUFIJO_MONEDA = " USD";
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 
     public String getFechaCorte() {
@@ -83,6 +104,21 @@
         this.dolaresme = dolaresme;
     }
 
+    /**
+     * dolaresme rounded half up to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getDolaresmeExacto() {
+        return redondearMoneda(dolaresme);
+    }
+
+    /**
+     * dolaresme as "12.50 USD", always in plain notation with a dot, or null when it has no
+     * exact value.
+     */
+    public String getDolaresmeTexto() {
+        return textoMoneda(getDolaresmeExacto());
+    }
+
     public double getTotalVentas() {
         return totalVentas;
     }
@@ -91,6 +127,21 @@
         this.totalVentas = totalVentas;
     }
 
+    /**
+     * totalVentas rounded half up to cents, or null when it is NaN or infinite.
+     */
+    public BigDecimal getTotalVentasExacto() {
+        return redondearMoneda(totalVentas);
+    }
+
+    /**
+     * totalVentas as "200.00 USD", always in plain notation with a dot, or null when it has no
+     * exact value.
+     */
+    public String getTotalVentasTexto() {
+        return textoMoneda(getTotalVentasExacto());
+    }
+
     public String getFechaactualizacion() {
         return fechaactualizacion;
     }
@@ -138,4 +189,37 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Share of totalVentas that dolaresme stands for, as a percentage rounded half up to two
+     * decimals: 5 on 200 gives 2.50. Returns null when totalVentas is zero or either amount is
+     * NaN or infinite.
+     */
+    public BigDecimal getPorcentajeRecompensa() {
+        BigDecimal recompensa = aDecimal(dolaresme);
+        BigDecimal ventas = aDecimal(totalVentas);
+        if (recompensa == null || ventas == null || ventas.signum() == 0) {
+            return null;
+        }
+        return recompensa.multiply(CIEN).divide(ventas, DECIMALES_MONEDA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decimal value of a double as it prints, so 0.1 stays 0.1; null for NaN and infinities.
+     */
+    private static BigDecimal aDecimal(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal redondearMoneda(double valor) {
+        BigDecimal decimal = aDecimal(valor);
+        return decimal == null ? null : decimal.setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
+    }
+
+    private static String textoMoneda(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString() + SUFIJO_MONEDA;
+    }
 }
